The timeline keeps a current selection, a part index and a time, that playback stepping through updateForNode advances from. Only a finished snap updates it. A seek, including the one inside setDayData, a fresh play load, or a new set of parts leaves it stale or unset. The next playback step can then read a part from an earlier, longer list and go out of range, throw on a missing time, or step from the wrong place. Every time the timeline reports or resets a selection, it should become the point that playback continues from.

Playback moves the strip through updateForNode. That method reads adapter.getTimeParts().get(currentIndex) and, in its else branch, currentTime.getTime(). Both fields are meant to describe the part and time under the centre line. Today only snapToRule writes them together. Among the public entry points, setPlayData writes currentTime but never currentIndex. seekTo is documented as leaving both alone, and setTimeParts touches neither. So the selection updateForNode starts from belongs to whatever snap happened last, possibly on a list that no longer exists.

The simplest failure is on the cut timeline. The program builds it with setDayData(d, timePartGroups, 10, fileNodes), and updateForNode is called on whichever timeline is active. setDayData swaps in one day's parts through setTimeParts and then calls seekTo. Neither sets currentTime, and with unitSeconds 10 the idle handler never loads neighbours, though it does snap. If no scroll has ended since the view was created, currentTime is still null. The first updateForNode whose part ends at or before nextDate then throws inside the log concatenation on currentTime.getTime().

The second failure is an index from a longer list. Suppose a snap on one day leaves currentIndex at 4, and setDayData then loads a day with two parts and seeks to position 1. updateForNode asks for get(4) and goes out of range. If the new list happens to be long enough, it quietly reads the wrong part and chooses between a one-unit step and a gap step for the wrong reason.

setPlayData has the same defect in a milder form. It sets currentTime to the start day's first part, but currentIndex keeps its old value, so the two fields describe different parts until something snaps. It also reports and scrolls to preFileList.size() as the start position, even when the containsAll test keeps the earlier days out of addList. In that corner the start day's first part sits at 0, not at preFileList.size(). That only happens when every earlier part equals one already present, so it is rare, but the index it reports is simply wrong there.

The fix is to make every reported or reset selection the stored one. I add one small private method that sets currentIndex and stores a copy of the time. The copy matters for seekTo, which passes the caller's own Date to the listener. Without a copy, whoever holds that object could move the stored time. setPlayData's currentTime is currently the part's own start Date, which has the same weakness.

I use that method in four places. seekTo calls it with the chosen position and the date, just before it reports them, so what the listener hears and what updateForNode starts from are the same. setPlayData now remembers how many parts it really prepended: preFileList.size() when the earlier days go in front, otherwise 0. It uses that one number for the selection, for scrollToPositionWithOffset and for the reported index. The assignment of currentTime inside the search loop goes, since the selection is set once after the list is built. The reported time is still a new Date holding the start day's first start time.

setTimeParts resets the selection to position 0 and the first part's start time. A new adapter starts at position 0, and with the edge spacing of halfWidth that is probably where the first part meets the centre line. More to the point, it guarantees the stored index fits the new list. setDayData follows with seekTo anyway, so for that path the reset is only a safe intermediate state.

The gap-zero branch of updateForNode also reports a selection, the part two positions ahead at nextDate, but it does not store it. Until the following one-unit scroll settles and snaps, another step would still start from the part it skipped. That branch now stores currentIndex + 2 and nextDate first and reports from the stored index. The listener still gets the same nextDate object and the same part as before.

loadAdjacentParts prepends earlier days at position 0. Every adapter position after them shifts by preParts.size(), and the stored index should shift with them. The idle handler snaps right afterwards, but snapToRule does nothing when its view lookup returns null. In that case the selection would point preParts.size() parts too early. Adding the count keeps it on the same part. The append branch needs nothing, because appended parts do not move earlier positions.

I consider snapToRule only to confirm it already sets both fields together, so I leave it as it is. I also consider a bounds check at the top of updateForNode that clamps currentIndex. That would hide the symptom and step from an arbitrary part, while the real cause is that the selection is not kept current. Once every entry point sets it, the index always belongs to the current list.

Two comments become false and need updating. The seekTo doc says currentIndex and currentTime are left unchanged, and it now says the seek becomes the selection. The updateForNode doc says currentTime must be set, and it now says the method continues from the last snap, seek, play load or setTimeParts call. The currentIndex field doc lists every place that now sets or shifts it except updateForNode.

Callers see the change through updateForNode, which now steps from the latest seek or load instead of an older snap. The listener arguments from seekTo and the gap-zero branch are unchanged. setPlayData reports the same index as before except in the corner where earlier days were not prepended, where it now reports 0.

A test should cover the cut-timeline case. Call setDayData on a fresh view and call updateForNode at once with a nextDate at or past the current part's end. It should not throw, and it should step by the part's gap. A second test should seek into a shorter list after a snap on a longer one and check that updateForNode reads the sought part. For setPlayData, the reported index and the stored selection should agree.

@@ -76,7 +76,8 @@
     int scrollOffsetTotal = 0;
     /**
      * Adapter position of the part under the centre line, set together with currentTime by
-     * snapToRule; updateForNode reads both.
+     * snapToRule, seekTo, setPlayData and setTimeParts, and shifted when earlier days are put in
+     * front; updateForNode reads both.
      */
     int currentIndex = 0;
     /**
@@ -240,6 +241,9 @@
             List<TimePart> preParts = getPreList();
             List<TimePart> dataParts = this.adapter.getTimeParts();
             dataParts.addAll(0, preParts);
+            // The selected part now sits preParts.size() positions later, so the selection follows
+            // it even if the snap that comes next finds no rule to snap to.
+            currentIndex += preParts.size();
             this.adapter.notifyItemRangeInserted(0, preParts.size());
         }
         if (computeHorizontalScrollRange() - computeHorizontalScrollExtent()
@@ -320,7 +324,8 @@
     /**
      * Moves one unit while the current part still ends after nextDate; otherwise it crosses the
      * part's gap, adding one unit when more than the node's timelapse duration remains before the
-     * part's end. currentTime and timeChangeListener must be set.
+     * part's end. It continues from the selection left by the last snap, seek, play load or
+     * setTimeParts call; timeChangeListener must be set.
      */
     public void updateForNode(Date nextDate, HisiFileNode node) {
         if (adapter.getTimeParts().get(currentIndex).getEndTime().getTime() > nextDate.getTime()) {
@@ -339,7 +344,10 @@
                     // A smoothScrollBy of zero does not move the strip, so the part two positions
                     // ahead is reported directly before scrolling one unit.
                     if (currentIndex + 2 < timeParts.size()) {
-                        timeChangeListener.onTimeChanged(nextDate, currentIndex + 2, timeParts.get(currentIndex + 2));
+                        // The reported part becomes the selection, so a further step before the
+                        // scroll settles starts from it rather than from the part it skipped.
+                        selectAt(currentIndex + 2, nextDate);
+                        timeChangeListener.onTimeChanged(nextDate, currentIndex, timeParts.get(currentIndex));
                         smoothScrollBy(unitGap, 0);
                     }
                 }
@@ -370,8 +378,8 @@
     /**
      * Picks the first part containing the date whose type matches the node found at that time, or
      * any part when there is no node or its type is empty; position 0 is used when none matches.
-     * It scrolls that point onto the centre line and reports it to timeChangeListener, which must
-     * be set; currentIndex and currentTime are left unchanged.
+     * It scrolls that point onto the centre line, makes that position and the date the selection
+     * that updateForNode continues from, and reports it to timeChangeListener, which must be set.
      */
     public void seekTo(Date date, boolean isNext, ArrayMap<String, HisiFileNode> hisiFileNodes) {
         HisiFileNode hisiFileNode = findNodeAtTime(date, hisiFileNodes);
@@ -411,6 +419,7 @@
             // 第一个时间轴特殊处理
             layoutManager.scrollToPositionWithOffset(position,
                     (int) ((position == 0 ? timeWidth : timeWidth - halfWidth) * -1));
+            selectAt(position, date);
             timeChangeListener.onTimeChanged(date, position, part);
         }
     }
@@ -484,7 +493,6 @@
             if (dateTimeParts.get(i).first.equals(startTime)) {
                 nextIndex = i;
                 currentPart = dateTimeParts.get(i).second.get(0);
-                currentTime = currentPart.getStartTime();
                 break;
             }
         }
@@ -494,20 +502,24 @@
         List<TimePart> addList = new ArrayList<>(getNextList());
         List<TimePart> preFileList = getPreList();
         // Earlier days go in front only if some are not already present, and an empty list counts
-        // as present; the test relies on TimePart equals and hashCode.
+        // as present; the test relies on TimePart equals and hashCode. The start day's first part
+        // sits after exactly the parts that were put in front, or at 0 when none were.
+        int startPosition = 0;
         if (!new HashSet<>(addList).containsAll(preFileList)) {
             addList.addAll(0, preFileList);
+            startPosition = preFileList.size();
         }
         adapter = new TimeRuleAdapter(addList, unitSeconds);
         adapter.setRectHeight(rectHeight);
         this.unitSeconds = unitSeconds;
         this.timeParts = addList;
+        selectAt(startPosition, currentPart.getStartTime());
         setAdapter(adapter);
         if (getLayoutManager() != null) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(preFileList.size(), halfWidth);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(startPosition, halfWidth);
             if (this.timeChangeListener != null) {
                 adapter.notifyDataSetChanged();
-                this.timeChangeListener.onTimeChanged(new Date(currentTime.getTime()), preFileList.size(),
+                this.timeChangeListener.onTimeChanged(new Date(currentTime.getTime()), startPosition,
                         currentPart);
             }
         }
@@ -540,6 +552,10 @@
         this.timeParts.get(this.timeParts.size() - 1)
                 .setGapType(0);
 
+        // A new adapter starts at position 0, which the edge spacing probably puts on the centre
+        // line, so the selection goes back to the first part's start; an index left from an
+        // earlier, longer list could otherwise point past the end of this one.
+        selectAt(0, part.getStartTime());
         adapter = new TimeRuleAdapter(this.timeParts, unitSeconds, R.layout.dc_timeline_item_cut_video);
         adapter.setRectHeight(rectHeight);
         this.unitSeconds = unitSeconds;
@@ -550,6 +566,16 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Makes the part at the adapter position and the time the selection that updateForNode
+     * continues from. The time is copied, so a Date that a caller or listener keeps cannot move
+     * the selection.
+     */
+    private void selectAt(int index, Date time) {
+        currentIndex = index;
+        currentTime = new Date(time.getTime());
+    }
+
     public List<TimePart> getData() {
         return this.timeParts;
     }
